The bitmap view hands a frame to TRTCCloud on every render pass, so the display's refresh rate dictates how many custom video frames go out. For a mostly still picture that wastes encoder work and battery, and callers have no say in it. Let callers set `maxSendFps` on the view, from any thread and at any time, to cap frames sent per second. The average should hold close to the cap even when it does not divide the refresh rate. On-screen drawing must carry on every pass. Zero, the default, keeps today's behaviour; negative values are rejected with an IllegalArgumentException.

The view sets its render mode to continuous, and the comment beside that line says outright that a frame is sent on each pass. In onDrawFrame the bitmap is drawn, the texture ID is read, and the method goes straight on to build and send the frame. Nothing between the draw and the send asks whether a frame is wanted yet. The send rate is therefore whatever the display gives: about 60 a second on a 60 Hz panel and about 120 on a 120 Hz one, for a picture that probably changes rarely.

What is missing is a setting that separates how often the view draws from how often it sends. I want it as a plain public property, maxSendFps, because the video layout in this package constructs the view in code with just a context and can assign a property right afterwards. An XML attribute would need a resource declaration elsewhere and would not help that caller. A constructor parameter would fix the value for the life of the view, while a caller may well want to lower the rate during a call.

The obvious alternative is to switch the render mode to on-demand and call requestRender from a timer. That needs a timer with its own start and stop rules, and it slows the on-screen picture along with the outgoing one. Keeping continuous mode and deciding inside onDrawFrame is smaller and leaves the render loop as it is.

The check has to sit after the draw, not at the top of the method. GLSurfaceView swaps buffers after onDrawFrame returns whether or not anything was drawn, so returning before the draw could show stale or undefined contents and make the view flicker. A pass that is not due still clears, draws and records the texture ID; it only skips wrapping and sending the frame. This costs some GPU time, but the task asks for a limit on sending, not on drawing.

For the pacing itself, the naive rule is to compare the current time with the time of the last send. That drifts low whenever the interval is not a whole number of passes. Take a cap of 25 on a 60 Hz display: the interval is 40 ms and passes come roughly every 16.7 ms. Measured from the last send, frames go out at 0, 50, 100 and 150 ms, which is 20 a second rather than 25. Instead I keep the start of the current send slot and move it on by exactly one interval after each send.

With the same input, the slot version sends at 0 ms, then at 50 ms with the slot moved to 40. The pass near 83 ms is 43 ms past that slot, so it sends and the slot becomes 80. The passes near 133, 167 and 200 ms follow in the same way. That is five intervals in 200 ms, which averages 25 a second. Under the present lines all twelve passes after the first in that stretch would send. With the cap left at 0 they still do, because the check returns true before it looks at any time.

Advancing by whole intervals has one danger: after a long gap the slot would lie far in the past and every pass would send until it caught up. So when two or more intervals have gone by, the slot restarts at the current time. If the view is paused for three seconds with a cap of 25, the first pass afterwards sends once and the next is held back, with no burst. The same rule covers a cap higher than the refresh rate, where every pass is due anyway.

Storing the slot's start rather than the next deadline also makes rate changes behave. If the cap goes from 1 to 25, the next pass computes the 40 ms interval afresh and does not sit out the rest of a one-second wait. A new surface clears the slot, so the first picture drawn with a fresh texture goes out at once. Passing through 0 clears it as well. System.nanoTime has an arbitrary origin, so null marks the unset state rather than a zero.

Threads need a little care. Callers will probably set the cap on the main thread while onDrawFrame runs on the GL thread, so the property is volatile and the check reads it once into a local; otherwise a change to 0 between the comparison and the division could divide by zero. The slot is used only from the renderer callbacks and needs no such marking. A negative cap has no meaning, so the setter refuses it.

The existing view test drives the three renderer callbacks once each and never sets a cap, so it should still see its frame sent. New tests should pin down that two immediate draws with the default send twice, that two immediate draws with a cap of 1 draw twice but send once, that another onSurfaceCreated lets the next draw send again, and that a negative value throws. The comments that promise a send on every pass have to change too, since that holds only without a cap.

@@ -1,8 +1,8 @@
 /*
  * Draws a BitmapTexture on a GL surface and hands the result to TRTCCloud as custom video data.
  * The view is its own renderer. onSurfaceCreated builds the texture object and onSurfaceChanged
- * stores the surface size. onDrawFrame then draws, wraps the texture ID and current EGL context in
- * a frame, and sends it.
+ * stores the surface size. onDrawFrame then draws on every pass and, when maxSendFps lets the pass
+ * through, wraps the texture ID and current EGL context in a frame and sends it.
  */
 package com.daltario.lbjy.rtcx
 
@@ -27,6 +27,22 @@
     private var bitmapTexture: BitmapTexture? = null
     private var textureID: Int = 0
 
+    /**
+     * Upper limit on the frames handed to TRTCCloud per second; 0, the default, sends one on every
+     * render pass. Only sending is limited: the view itself is still drawn on each pass. May be set
+     * from any thread.
+     */
+    @Volatile
+    var maxSendFps: Int = 0
+        set(value) {
+            require(value >= 0) { "maxSendFps must not be negative: $value" }
+            field = value
+        }
+
+    // Start of the current send slot on the System.nanoTime() clock, or null when the next pass
+    // should send regardless of the limit. Used by the renderer callbacks only.
+    private var sendSlotNanos: Long? = null
+
     init {
         init(context)
     }
@@ -35,8 +51,8 @@
         trtcCloud = TRTCCloud.sharedInstance(context)
         setEGLContextClientVersion(2)
         setRenderer(this)
-        // Continuous mode calls onDrawFrame again and again, so a frame is sent on each pass
-        // rather than only after requestRender.
+        // Continuous mode calls onDrawFrame again and again, so frames go out without any
+        // requestRender; maxSendFps limits how many of those passes send one.
         renderMode = RENDERMODE_CONTINUOUSLY
     }
 
@@ -44,6 +60,8 @@
         // Built here because GL objects need the context that exists once the surface is created;
         // onDrawFrame relies on this being non-null.
         bitmapTexture = BitmapTexture(context)
+        // The first picture on a new surface goes out at once.
+        sendSlotNanos = null
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -59,6 +77,12 @@
         AppLog.log("BitmapSurfaceView", "Hello")
         bitmapTexture!!.draw()
         textureID = bitmapTexture!!.textureId
+
+        // Checked only after drawing: the surface is swapped after every pass, so a pass that
+        // sends nothing must still leave a complete picture behind.
+        if (!isSendDue(System.nanoTime())) {
+            return
+        }
 
 
         val egl: EGL10 = EGLContext.getEGL() as EGL10
@@ -83,7 +107,36 @@
         trtcCloud!!.sendCustomVideoData(videoFrame)
     }
 
+    /** Tells whether the pass at [nowNanos] should send a frame, and moves the send slot on if so. */
+    private fun isSendDue(nowNanos: Long): Boolean {
+        val fps = maxSendFps
+        if (fps == 0) {
+            sendSlotNanos = null
+            return true
+        }
+
+        val slot = sendSlotNanos
+        if (slot == null) {
+            sendSlotNanos = nowNanos
+            return true
+        }
+
+        val intervalNanos = NANOS_PER_SECOND / fps
+        val elapsed = nowNanos - slot
+        if (elapsed < intervalNanos) {
+            return false
+        }
+        // Moving on by whole intervals keeps the average at the limit even when passes do not
+        // line up with it. After a longer gap the slot restarts, so no burst follows.
+        sendSlotNanos = if (elapsed < 2 * intervalNanos) slot + intervalNanos else nowNanos
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
